When the end date is picked in the contract filter, it is stored as midnight at the start of that day. A search ending on a given day therefore probably leaves out contracts signed later that day. A one-day range such as 5 March to 5 March becomes a single instant. The end date should cover the whole chosen day.

The picker callback builds the display text, for example "2024年3月5日". It parses that text back with DateUtils.getLongDate and the DATE_YMD_CH pattern. That yields the first millisecond of the day in local time, and both the start and the end branch do this. For the start that is right. For the end it means the window stops at 00:00 on the chosen day. Suppose a user picks 5 March for both fields to see that day's contracts. Today start and end are the same value, midnight of 5 March, so a contract signed at 10:00 that day falls outside. The filter is probably applied as signTime between start and end, so the end day is lost from every range.

I want the end value to be the last millisecond of the picked day. I could add a fixed 86,400,000 ms minus one. That is wrong on days when daylight saving changes, which are 23 or 25 hours long. Instead I put the parsed value into a Calendar, add one DAY_OF_MONTH, and subtract a single millisecond. That gives 23:59:59.999 local time on the chosen day in every case. With the example above, start stays at midnight on 5 March and end becomes 23:59:59.999 on 5 March. The 10:00 contract now falls inside the range. The display text sEnd is unchanged, and the millisecond value still lies on the same calendar day. So the existing comment about text and time naming the same day stays true, and I extend it to say the end is moved to the close of the day.

The start branch is untouched. The log line in the end branch should print the adjusted value, so the adjustment comes before it. Init rebuilds the date texts from the stored times. An end at 23:59:59.999 still formats as the same day, so reopening the page shows the same text. search() already passes mState.end as is, and I only sharpen its javadoc to say the end time is the last millisecond of the day.

A test should pick the same day for start and end. It should check that end minus start is one day minus one millisecond, and that sEnd still reads the picked date.

@@ -74,8 +74,9 @@
 
     public class ClickProxy {
         /**
-         * Sends nine values, which are the five text filters, both times as Long and both date
-         * texts, and then onBackPressed closes the page.
+         * Sends nine values, which are the five text filters, both times as Long (the start as the
+         * first and the end as the last millisecond of its day) and both date texts, and then
+         * onBackPressed closes the page.
          */
         public void search() {
             // 携带筛选条件发出信号
@@ -126,7 +127,8 @@
             if (mDateType == DATE_PICKER_TYPE_START) {
                 mState.sStart.set(format);
                 // The text is parsed back with the same DATE_YMD_CH pattern it was built in, so
-                // the text and the millisecond value name the same day.
+                // the text and the millisecond value name the same day. The start keeps the first
+                // millisecond of that day; the end is moved to its last millisecond below.
                 long startL = DateUtils.getLongDate(format, DateUtils.DATE_YMD_CH);
                 Log.w(getActivityTag(), "开始日期--------： " + startL + " vs " + format);
                 mState.start.set(startL);
@@ -134,6 +136,12 @@
             } else {
                 mState.sEnd.set(format);
                 long endL = DateUtils.getLongDate(format, DateUtils.DATE_YMD_CH);
+                // Cover the whole picked day: step to the next midnight and go back one
+                // millisecond. Calendar is used so days changed by daylight saving stay right.
+                Calendar endDay = Calendar.getInstance();
+                endDay.setTimeInMillis(endL);
+                endDay.add(Calendar.DAY_OF_MONTH, 1);
+                endL = endDay.getTimeInMillis() - 1;
                 Log.w(getActivityTag(), "结束日期--------： " + endL + " vs " + format);
                 mState.end.set(endL);
             }
